Resetting the track name pool in a save never actually resets it. The names still in the pool are kept and the full list is appended again, so duplicates pile up with every reset. After a reset the pool should hold exactly the full list once.

resetTrackNames is documented as appending allTrackNames to trackNames without clearing it first. It calls trackNames.addAll(allTrackNames) and nothing else. Suppose allTrackNames is ["A","B"] and the pool still holds ["A"]. A reset today gives ["A","A","B"]. Two resets from an empty pool give ["A","B","A","B"]. The method's name and the comment on allTrackNames both call this a copy of the source list into trackNames, so the duplicates are the bug. Anything that draws names from trackNames will probably hand out the same name more than once.

One fix would be to assign a fresh ArrayList built from allTrackNames to trackNames. That would break the contract of setTrackNames, which says later resets work on the list passed to it. A caller holding that list would stop seeing updates. So I keep the reference and clear it in place, then refill it.

One edge case needs care. The two fields can refer to the same list: a caller may set allTrackNames to a list and also pass that same list to setTrackNames. Clearing trackNames first would then empty the source too, and the reset would leave nothing. To avoid that, I copy allTrackNames into a local ArrayList before clearing, then add from the copy. In the shared-list case the old code doubled the list, because ArrayList.addAll on itself appends its own contents. With the new code the list comes out unchanged, which is the right result.

The comment on setTrackNames says later resets "append into" the passed list. That stops being true, so it has to describe the clear-and-refill behaviour instead. The resetTrackNames comment also has to be rewritten. Apart from getTrackNames and setTrackNames, nothing else in the class touches trackNames, and the public names and signatures stay the same. A test should check three things. A partly used pool resets to exactly allTrackNames. Calling reset twice gives the same result as calling it once. When setTrackNames receives the same list as allTrackNames, a reset keeps its contents intact.

@@ -198,11 +198,14 @@
     }
 
     /**
-     * Appends allTrackNames to trackNames without clearing it first, so names already present
-     * stay, and each call adds the full set again.
+     * Restores trackNames to exactly the contents of allTrackNames: names left over from before
+     * are dropped first, so repeated calls never duplicate entries. The source is copied before
+     * clearing, so this also works when both fields refer to the same list.
      */
     public void resetTrackNames(){
-        trackNames.addAll(allTrackNames);
+        List<String> source = new ArrayList<>(allTrackNames);
+        trackNames.clear();
+        trackNames.addAll(source);
     }
 
     public void setActor(Player actor) {
@@ -283,8 +286,8 @@
     }
 
     /**
-     * Replaces the list reference, so later resetTrackNames calls append into the list passed
-     * here.
+     * Replaces the list reference, so later resetTrackNames calls clear the list passed here
+     * and refill it from allTrackNames.
      */
     public void setTrackNames(List<String> trackNames) {
         this.trackNames = trackNames;
